An image in the place carousel can react only to a tap; a screen that wants to offer something on press and hold has no way to ask for it. Let callers supply an optional long-press action per image, leaving images without one exactly as they are.

The model exposes one interaction, the mutable `onClick`, and binding installs a click listener on `holder.container` every time. Nothing there deals with long presses, so holding an image and letting go is just a slow tap. The controller already assigns `onClick` right after constructing the model, so a second public property of the same `Function0` type fits how callers work and leaves their existing assignment alone.

Unlike `onClick`, I want this one to be null by default instead of a callback that does nothing. A listener that consumes the press would swallow the tap that follows a long hold, even for images whose caller never asked for the feature. The listener belongs on the container, next to the click listener: making the image itself long-clickable could let it take touches away from the container and break taps.

Views are reused, so binding has to undo the previous state as well as set the new one. If a view first shows an image with an action and then one without, skipping the null case would leave the old action attached. Android's `setOnLongClickListener` also turns on long-clickability, even when given null, so `setLongClickable` has to come after it. With `onLongClick` null, a hold and release invokes `onClick` both now and afterwards. With an action set, the same gesture invokes `onClick` today; afterwards it invokes the action once and, because the listener returns true, no click follows. A short tap still reaches `onClick`.

The new property stays out of equality, just as `onClick` does, so swapping only the action probably does not cause a rebind; its comment should say so, and that it must be set before binding, since the bound listener keeps the callback it finds then. A test should bind one view with an action and then without, checking that the second bind leaves it not long-clickable, and that a handled long press does not also invoke `onClick`.

@@ -47,6 +47,12 @@
      */
     public Function0 onClick;
 
+    /**
+     * Optional long-press action, null when the image has none. Set it before the model is bound;
+     * like onClick, it is not compared in equals or hashCode.
+     */
+    public Function0 onLongClick;
+
     @Override
     public final int getDefaultLayout() {
         return ViewLayoutIds.item_ultima_place_v2_carousel_element;
@@ -80,6 +86,18 @@
         // The listener is set again on every bind, so the container always carries a listener
         // built for the model bound most recently.
         ClickExtensions.setClickListener(holder.container, success);
+        Function0 longClick = this.onLongClick;
+        if (longClick != null) {
+            holder.container.setOnLongClickListener(view -> {
+                longClick.invoke();
+                return true;
+            });
+        } else {
+            // A reused view may still carry the action of the model bound before
+            holder.container.setOnLongClickListener(null);
+        }
+        // Must follow setOnLongClickListener, which enables long clicks even for a null listener
+        holder.container.setLongClickable(longClick != null);
     }
 
     @Override
